The user and group list in the identity panel can only be changed through the buttons beside it. With a row selected, pressing Delete or F2 does nothing, and neither does double-clicking the row, so fixing a handful of names means going back and forth to the button column each time.

Please make the list respond directly: Delete removes the selected entries, while F2 or a plain double-click on an entry renames it. These gestures must be available exactly when the matching button is, and must behave just as that button does. Key presses with modifiers, and double-clicks on empty space, should do nothing.

The only thing the list reacts to today is a change of selection. Its listener calls onListSelectionChanged, which calls updateControls, and that ends with btnRename and btnRemove being enabled when the panel is editable and something is selected. Selecting a row therefore does nothing but light up two buttons; the table itself has no key or mouse handling here. The header comment says the same, naming the buttons as the way entries are added, renamed or removed.

For somebody going through several names this is tedious, because every correction needs a trip from the row to the button column. Delete, F2 and double-click are what people try first in a list like this. Since the page creates one IdentityPanel for each identity info it has, the extra trips add up across panels, and handling the gestures inside the panel gives them to every identity without touching the page.

I want the gestures to be a second way into the existing actions, not a second implementation of them. So the new handlers call onRemove and onRename and do nothing to the entries themselves. Whatever those methods do about dialogs, validation and the dirty flag then applies to the shortcuts too. That includes the lack of any extra question before removal: Delete should be neither stricter nor looser than the Remove button.

The question of when a shortcut may act already has an answer in updateControls, which computes editable && selection for both buttons. Repeating that condition in the handlers would leave two rules to keep in step, so I ask btnRemove.isEnabled() and btnRename.isEnabled() instead. If a later change makes either button stricter, the shortcut follows without further work. I record this dependency in the comment above those two setEnabled calls, because someone adjusting them would otherwise not expect the list to be affected.

For keys I attach a KeyAdapter to list.getTable() and look at the modifiers first. Any modifier makes the handler return, so Shift+Delete or Ctrl+F2 stays free for whatever the platform or workbench does with it. Delete is recognised by its character, SWT.DEL, and F2 by its key code, since a function key has no useful character. If the workbench binds plain F2 to a command of its own, that binding probably gets the key before the table does, which is worth trying once in the running application.

For the mouse I considered the table's default selection event, which needs less code. It also fires on Enter, however, and in a dialog Enter normally belongs to the default button, so a rename prompt could appear where the user meant to confirm the page. A MouseAdapter with mouseDoubleClick avoids that. I accept only button 1 without modifiers, because a Ctrl or Shift double-click belongs to building up a multiple selection and could leave the rename aimed at another row. I also check that the table has an item at the click position: on some platforms a click below the last row may leave the old selection in place, and a double-click there should not open a rename prompt.

Take a panel holding alice and bob with bob selected. Pressing Delete yields character 0x7F with no modifiers; today no listener in the panel takes it and both names stay, whereas afterwards btnRemove is enabled, onRemove runs and bob goes. With nothing selected the same key finds btnRemove disabled and nothing happens. Shift+F2 on bob returns at the modifier check, and plain F2 reaches onRename just as a click on the button would.

A test should pin down that Delete removes a selected entry and marks the panel dirty, that with no selection it leaves both the entries and the dirty flag alone, and that a modified Delete is ignored. It should also tick the everyone checkbox and confirm that neither key acts, since both buttons are then disabled. Finally, the header comment has to mention the shortcuts, as the buttons are no longer the only route.

@@ -1,6 +1,7 @@
 /*
  * Edits the user and group list for a single identity inside a titled group box. The list shows
- * only names that were added, renamed or removed through the buttons. An "everyone" checkbox
+ * only names that were added, renamed or removed through the buttons or the matching list
+ * shortcuts (Delete removes, F2 and double-click rename). An "everyone" checkbox
  * overrides the list and disables it. setUsers loads data and clears the dirty flag; every later
  * edit goes through onUpdate, which sets the flag and notifies modification listeners. getUsers
  * returns the current set, which is either EVERYONE alone or the list entries. The table and the
@@ -26,9 +27,14 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -212,6 +218,16 @@
 				onListSelectionChanged();
 			}
         });
+		list.getTable().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				onListKeyPressed(e);
+			}
+		});
+		list.getTable().addMouseListener(new MouseAdapter() {
+			public void mouseDoubleClick(MouseEvent e) {
+				onListDoubleClick(e);
+			}
+		});
         list.getControl().setToolTipText(info.getDescription());
         list.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
 		// Sets the initial enabled state: with no selection, rename and remove start disabled.
@@ -227,6 +243,32 @@
 	 */
 	public void onListSelectionChanged() {
 		updateControls();
+	}
+
+	/**
+	 * Handles list shortcuts: Delete removes selected items, F2 renames selected item.
+	 */
+	private void onListKeyPressed(KeyEvent e) {
+		// Combinations with modifier keys are left to the platform.
+		if ((e.stateMask & SWT.MODIFIER_MASK) != 0)
+			return;
+		// A shortcut works only while the matching button does.
+		if (e.character == SWT.DEL && btnRemove.isEnabled())
+			onRemove();
+		else if (e.keyCode == SWT.F2 && btnRename.isEnabled())
+			onRename();
+	}
+
+	/**
+	 * Renames double-clicked item.
+	 */
+	private void onListDoubleClick(MouseEvent e) {
+		// Modifiers extend the selection, so only a plain double-click renames.
+		if (e.button != 1 || (e.stateMask & SWT.MODIFIER_MASK) != 0)
+			return;
+		// Empty space below the rows is ignored even if a row is still selected.
+		if (list.getTable().getItem(new Point(e.x,e.y)) != null && btnRename.isEnabled())
+			onRename();
 	}
 
 	/**
@@ -404,7 +446,8 @@
 		list.getControl().setBackground(editable ? colorWhite : colorGray);
 		btnAddUser.setEnabled(editable);
 		btnAddGroup.setEnabled(editable);
-		// Rename and remove also need a selected row; adding needs only an editable list.
+		// Rename and remove also need a selected row; adding needs only an editable list. The
+		// list shortcuts check these two buttons, so they follow the same rule.
 		btnRename.setEnabled(editable && selection);
 		btnRemove.setEnabled(editable && selection);
 	}
